The AV proxy looks up its engine implementation only once, when the singleton is first created. If the provider has no service ready at that moment, the proxy stays empty for the rest of the process. Every later `init` and every other call is then silently ignored. Calling `init` should retry the lookup and pass along the test-environment flag and event listener set earlier, so that a late-ready engine still gets initialised.

Right now the private constructor asks `ZegoAVServiceSingleton.getInstance()` for a provider and asks that provider for `getAVService()`, and only then stores the result in `impl`. Nothing else ever assigns `impl`. `init` only re-applies the remembered `avEventListener` and forwards when `impl != null`. So if the proxy is created before the engine is registered, `impl` stays null permanently. The live room's `init` never reaches the engine, and all the guarded methods return early through `isUnavailable()`. The proxy already keeps `testEnv` and `avEventListener` in fields, which suggests it is meant to survive a missing implementation for a while, but it has no way to pick one up later.

I want `init` to be the point where the proxy tries again. The callers set the test env and then call `init` with the application and config, so `init` is the natural moment when the engine must exist. I am moving the lookup out of the constructor into a small synchronized helper. It returns true at once if an implementation is already bound. Otherwise it fetches the provider again if that was null, asks the provider for the service, and on success hands the service the stored `testEnv`. The constructor calls the helper, so creating the proxy behaves as before. `init` calls the helper first, then re-applies the listener through `setAvEventListener`, and forwards only when binding succeeded. That keeps the existing order: listener first, then `impl.init`. I am not putting the retry into `isUnavailable()`, which every getter and setter would then run. Binding the engine midway through an arbitrary call such as `enableMic` would hand it a half-configured state before `init` runs. Keeping the retry in `init` avoids that.

The helper can run on a different thread from later callers, so `impl` becomes volatile. Other threads then see the bound service after `init` returns. If the provider still has no service when `init` is called, nothing changes from today: the listener is remembered, `impl.init` is not called, and the callback is not invoked. Once an implementation is bound, the helper never replaces it, so a second `init` never swaps engines under a running room.

Example: the provider returns null when the proxy is created, then returns service S later. The caller runs `setTestEnv(true)` and then `init(app, config, cb)`. Today `setTestEnv` stores true and returns, and `init` does nothing, so `getInitStatus()` keeps answering `WAIT_INIT`. With the new code, `init` binds S, calls `S.setTestEnv(true)`, sets the remembered listener on S, and calls `S.init(app, config, cb)`. Later calls such as `enableMic(true)` forward to S. When S is already there at construction, the behaviour is the same as before: one lookup, `setTestEnv(false)`, and `init` forwards directly.

A test should cover three cases. First, a provider that first returns null and then a stub service, to check that `init` forwards exactly once and passes the stored test-env flag and listener to the stub. Second, a provider that stays empty, to check that `init` stays a no-op. Third, a proxy that is already bound, to check that a second `init` does not query the provider again.

@@ -30,25 +30,41 @@
 
 /**
  * Forwards every call to the implementation supplied by the provider; calls are ignored
- * while no implementation is available.
+ * while no implementation is available. {@link #init} looks the implementation up again if
+ * none was available when the proxy was created.
  */
 public class AvServiceProxy implements IXmAVService {
   private volatile static AvServiceProxy instance;
   public final String tag = "";
 
-  private IXmAVService impl;
+  private volatile IXmAVService impl;
   private IXmAVEventListener avEventListener;
   private boolean testEnv;
   private XmAVServiceHolder implProvider;
 
   private AvServiceProxy() {
     this.implProvider = ZegoAVServiceSingleton.getInstance();
+    bindImpl();
+  }
+
+  /**
+   * Looks up the implementation from the provider if none is bound yet and hands it the
+   * remembered test-env flag. Returns true when an implementation is bound afterwards.
+   */
+  private synchronized boolean bindImpl() {
+    if (impl != null) {
+      return true;
+    }
+    if (implProvider == null) {
+      implProvider = ZegoAVServiceSingleton.getInstance();
+    }
     if (implProvider != null) {
       impl = implProvider.getAVService();
     }
     if (impl != null) {
       impl.setTestEnv(testEnv);
     }
+    return impl != null;
   }
 
   public static AvServiceProxy getInstance() {
@@ -245,10 +261,11 @@
   @Override
   public void init(final Application application, final InitConfig initConfig,
       final IXmLiveDataCallBack<Integer> callBack) {
+    boolean bound = bindImpl();
     if (avEventListener != null) {
       setAvEventListener(avEventListener);
     }
-    if (impl != null) {
+    if (bound) {
       impl.init(application, initConfig, callBack);
     }
   }
